An adapter is supposed to tell us once how its initialization went, but nothing here holds it to that. If it reports a failure and then a success, or the same outcome twice, every report is recorded, published and passed to the completion callback again. The two can contradict each other, and a late success can still carry the earlier error text. Make the first reported outcome final, from the moment we start reporting it. Later ones, including a success after a failure, should be silently ignored. What the first outcome reports must stay exactly as it is today.

Both outcome methods, onInitFailed and onInitSucceeded, take the lock and then run their whole sequence unconditionally. Each calls recordInitResult with the elapsed time, updates statusTracker and statusLogger, publishes a status built from initStatus, and calls complete on completionCallback. The lock keeps two such sequences from interleaving, but it does nothing to stop the second from running after the first. Nothing in either body checks whether this adapter has already answered.

That matters because the calls come from an adapter on the other side of a Binder interface, and this object cannot assume good behaviour there. An adapter can report a failure and then recover and report success, or simply report twice. The creating code in MultiTaskRunnable passes in the start time, the lock, the adapter name and a result object, so one instance stands for one adapter's initialization. One instance should therefore yield one outcome.

A concrete case shows the damage. Say startTimeMillis is 1000, the adapter fails with "no network" at 1250, and then reports success at 1400. Today the failure records 250 with "no network" and false, marks the adapter failed, publishes a status with that description and ready cleared, and completes with FALSE. The success then records 400 with an empty error and true, marks the adapter ready, publishes again and completes with TRUE. Since the success path never touches the description, the second status is probably ready while still describing itself as "no network". With the new lines the first call does exactly what it does now, and the second finds outcomeReported set and returns before recording anything.

The reverse order is just as awkward. A success at 1250 followed by a failure "late" at 1400 currently flips the adapter from ready to failed and sends FALSE after TRUE. Under the new behaviour the ready status stands and completionCallback hears TRUE only. I choose the first outcome over the last because whoever waits on completionCallback has probably acted on the first value already, and a tracker that later disagrees with that value helps nobody. The cost is that a genuine recovery after a failure no longer turns the adapter ready. I accept that, because today's version of such a recovery also arrives as a contradiction.

I could put the same check at the top of both existing bodies. The two are nearly the same sequence, though, and the rule only works if both honour the same flag in the same way. Moving the sequence into one private method, reportOutcome, which takes the ready value and the error text, gives the rule a single home. The public methods keep their names and signatures and become one call each, so existing callers compile and call them as before. Asking completionCallback whether it is already complete is another thought, but I know of no such query on it, and it would tie the rule to how that type behaves.

The flag can be a plain boolean. It is read and written only inside the synchronized block on this.lock, so two threads reporting at once are serialised and the second sees what the first wrote. An atomic would add nothing, since the reporting has to stay under the lock anyway. The flag belongs to the instance rather than to the lock, so adapters that share a lock do not silence one another.

Where the flag is set needs some care. A Java monitor is reentrant, so if something reached through publish or complete calls back into this object on the same thread, the lock does not stop it. Setting outcomeReported before the first reporting step closes that hole. The price is that if one of the steps throws, a later call cannot finish the job, and completionCallback may never be completed. Setting it last would allow that retry, but would also allow half a report followed by a whole contradictory one. I prefer the strict reading, and it is worth checking whether any caller reports a failure after catching an exception from a success.

Merging the paths must not shift what a first outcome does. The order stays: record, tracker, logger, then the description on failure only, then ready, build, publish and complete. The tracker and logger still receive the literal "error" on failure while recordInitResult and the description receive the real text. That looks odd, but it is a separate question and I leave it. Success still passes an empty error string to recordInitResult and still leaves the description alone, which is why setDescription sits behind a check on ready. Boolean.valueOf gives the same Boolean.TRUE and Boolean.FALSE objects as the constants used now.

The comment at the top of the file says both paths record, update, publish and complete, which is no longer true of every call, so it needs a sentence about the first outcome being the only one. The remarks on duration and on setting ready before build move along with the code they explain. A dropped call returns normally and throws nothing, so an adapter that repeats itself is not punished for it.

Tests should pin the four orderings: failure then success, success then failure, and each outcome twice. In every one recordInitResult, publish and complete are called exactly once, with the first call's values. A single failure should still pass its text to the description and "error" to the tracker and logger, and a single success should never call setDescription. One more case is worth having: a completion callback that calls onInitFailed from inside complete should cause no second report.

@@ -4,7 +4,8 @@
  * onInitFailed with an error string read from the parcel. Both paths run under the lock passed in
  * and record how long initialization took since startTimeMillis. They then update the
  * initializer's tracker and logger, publish a status built from initStatus, and complete
- * completionCallback with TRUE or FALSE.
+ * completionCallback with TRUE or FALSE. Only the first outcome is reported: any later call to
+ * either method leaves the initializer, the status and completionCallback untouched.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final InitStatusBuilder initStatus;
     public final ResultCallback completionCallback;
     public final AdapterInitializer initializer;
+    /**
+     * True once an outcome has been accepted for reporting. Guarded by lock.
+     */
+    private boolean outcomeReported;
 
     public AdapterInitCallback(long startTimeMillis, Object lock, String adapterName, ResultCallback completionCallback, AdapterInitializer initializer, InitStatusBuilder initStatus) {
         // The descriptor names the Binder interface that this stub answers for.
@@ -57,41 +62,48 @@
 
     @Override
     public final void onInitFailed(String error) {
+        reportOutcome(false, error);
+    }
+
+    @Override
+    public final void onInitSucceeded() {
+        // Success records an empty error string.
+        reportOutcome(true, "");
+    }
+
+    /**
+     * Reports the adapter's outcome, unless one has been reported already.
+     */
+    private void reportOutcome(boolean ready, String error) {
         synchronized (this.lock) {
+            if (this.outcomeReported) {
+                return;
+            }
+            // Set first, because the lock does not stop a nested call from the same thread.
+            this.outcomeReported = true;
             AdapterInitializer initializer = this.initializer;
             String name = this.adapterName;
             ServiceRegistry.instance.getClass();
             // Duration example: started at 1000 ms and called back at 1250 ms records 250, cast to
             // int.
-            initializer.recordInitResult((int) (SystemClock.elapsedRealtime() - this.startTimeMillis), name, error, false);
-            initializer.statusTracker.markFailed(name, "error");
-            initializer.statusLogger.logFailure(name, "error");
+            initializer.recordInitResult((int) (SystemClock.elapsedRealtime() - this.startTimeMillis), name, error, ready);
+            if (ready) {
+                initializer.statusTracker.markReady(name);
+                initializer.statusLogger.logSuccess(name);
+            } else {
+                initializer.statusTracker.markFailed(name, "error");
+                initializer.statusLogger.logFailure(name, "error");
+            }
             StatusListener statusListener = initializer.statusListener;
             InitStatusBuilder status = this.initStatus;
-            // The error text becomes the published description, and ready is cleared before build
-            // so the status reports failure.
-            status.setDescription(error);
-            status.setReady(false);
+            // On failure the error text becomes the published description. Ready is set before
+            // build so the status carries the outcome.
+            if (!ready) {
+                status.setDescription(error);
+            }
+            status.setReady(ready);
             statusListener.publish(status.build());
-            this.completionCallback.complete(Boolean.FALSE);
-        }
-    }
-
-    @Override
-    public final void onInitSucceeded() {
-        synchronized (this.lock) {
-            AdapterInitializer initializer = this.initializer;
-            String name = this.adapterName;
-            ServiceRegistry.instance.getClass();
-            // Success records an empty error string and sets ready before publishing.
-            initializer.recordInitResult((int) (SystemClock.elapsedRealtime() - this.startTimeMillis), name, "", true);
-            initializer.statusTracker.markReady(name);
-            initializer.statusLogger.logSuccess(name);
-            StatusListener statusListener = initializer.statusListener;
-            InitStatusBuilder status = this.initStatus;
-            status.setReady(true);
-            statusListener.publish(status.build());
-            this.completionCallback.complete(Boolean.TRUE);
+            this.completionCallback.complete(Boolean.valueOf(ready));
         }
     }
 }
